The product type field on the lead form can get stuck or mislead. If it is tapped before the product list has loaded, or after loading failed, an empty dialog opens and the list is never requested again. If a saved lead holds a product the list no longer offers, the dialog does not show it, and confirming drops its name from the field while its id is still sent.

Tapping should fetch a missing list and then open the dialog, or say that there is nothing to choose. Saved products must stay visible and removable, matching ids regardless of letter case. The field text must always match what is submitted.

The product field rests on two lists that can drift apart. `productRecs` is what the server offers, and `checkedProducts` is what the form holds. The comment on `checkedProducts` says that `check` rejects the form while it is empty and sends it as the product ids. The dialog builds its rows from `productRecs` alone, and so does the text it writes back on OK. Anything in `checkedProducts` without a counterpart in `productRecs` is therefore invisible but still submitted.

The first symptom is the empty dialog. `productType` calls `initCheckBoxView` unconditionally, and the row-building loop simply does nothing when `productRecs` is empty. The user gets a title and two buttons. `reqSelectData` does nothing on an error code except toast the sub code, and a tap never asks for the list again. Since a product is required, someone filling in a new lead after a failed load probably has to leave the screen and start over.

The second symptom needs a saved lead. Say it holds p1 named A and p9 named C, and the server now offers p1 and p2, named A and B. `init` puts both ids in `checkedProducts` and shows "A、C". The dialog then lists only A and B. If the user ticks B and confirms, the ids become p1, p9, p2, but the inner loop finds names only for p1 and p2, so the field reads "A、B" while three ids are held. With the new code the rows are A, B and C, with A and C ticked, and the same tap gives "A、C、B" for the same three ids.

Unticking is worse. In the same lead, unticking A and confirming leaves just p9. No row matches it, `productsData_temp` stays empty, and `setLxName` is not called, so the field still reads "A、C" although A is gone. p9 itself can never be removed, because there is no row to untick. With a row for it, the label becomes "C", and unticking C as well brings back the placeholder.

The cause is that the name of a saved product is used once in `init` to build a string and then thrown away. So I keep it. `knownProducts` maps id to name for each product the form has held, filled in `init` and again when a selection is confirmed. It is a `LinkedHashMap`, so the extra rows appear in a stable order after the offered ones.

I considered silently dropping ids that the server no longer offers, which would also make the text and the ids agree. That would change a saved lead because somebody opened a dialog, without telling them. Showing the product and letting the user decide is the safer reading of an edit form. I also considered adding the missing items to `productRecs`, but the picker code relies on index pairing between `products` and `productRecs`, and that list should keep meaning what the server sent.

The extra rows come from everything in `knownProducts`, not just from ids ticked at the moment. Otherwise a user who unticks C, confirms and reopens the dialog could not get C back. Offered products keep the name from `productRecs`, as the dialog does now, so a renamed product still shows its current name after confirmation. The stored name matters only when the list has no such id.

Id comparison is inconsistent at present: pre-ticking and the label use `equals`, while the click handler uses `equalsIgnoreCase`. A saved "P1" against an offered "p1" opens unticked, and ticking it adds nothing because the draft is judged to contain it already. Left alone, that case would also yield a second row for the same product. I settle on ignoring case everywhere, since that is the rule that already decides what enters the draft. The id submitted stays spelled as it was saved.

For the missing list, `productType` checks whether `productRecs` is empty. If so it sets `openProductsOnArrival` and calls `reqSelectData`; the answer then opens the dialog. I prefer that to a toast asking the user to try again, because the tap already says what they want. When the list is present, the dialog opens at once as it does today.

The first request may still be in flight when the tap comes, so two answers can arrive. The first good one opens the dialog and clears the flag, and the second only replaces the data. Because `reqSelectData` appends to `products`, a second answer would double that list and break the pairing, so it has to be cleared before refilling. I do not cancel the earlier call, since a cancelled call probably surfaces as a failure message through `RequestCallBack`. An error code clears the flag, so a later unrelated answer cannot pop up a dialog. A pure network failure leaves it set, which is harmless because the next tap sets it again anyway.

Opening a dialog from a network callback has a risk that opening it from a tap does not. The user may have left the screen or sent the app to the background, and showing a fragment after its state has been saved throws. `openAwaitedProducts` therefore returns quietly when the activity is finishing or `isStateSaved` is true on its fragment manager. If the answer is good but there is nothing to list, it shows a short message instead of the empty dialog.

One small point in `init`: a saved product with a blank name is skipped there today, and I leave that alone. A name is recorded only when the id is not blank, because a row without an id could not be matched or toggled. Such a product would be odd data, but it should not make the dialog crash where it currently does not.

The dialog method also becomes easier to follow if its three jobs move out of nested listeners: building rows, changing the draft, and confirming it. `initCheckBoxView` then wires views to `buildProductRows`, `toggleDraftProduct` and `confirmDraftProducts`. The draft semantics stay the same: cancel only dismisses, OK copies the draft over, and the label follows the order of the ids. The generated binding calls `productType` with a view, so that method keeps its signature.

A test should pin down the p1 and p9 lead: three rows, two ticked, and the text matching the ids after ticking B, after unticking A, and after unticking everything. It should check that a saved "P1" ticks an offered "p1" and adds no second row. For loading, it should tap with no list and expect exactly one dialog after two successful answers, with `products` the same length as `productRecs`. An error code should open none, and an empty answer with nothing saved should give only the message.

@@ -4,7 +4,8 @@
  * requests the clue-basis dictionary into `check_list`, and posts a request for the product list.
  * In mode 1 the dictionary callback then fetches the lead's detail, and `init` fills the view
  * model and marks the saved choices. Products are picked in a bottom dialog that edits a draft
- * list and copies it into `checkedProducts` only on confirm. `check` validates the form and builds
+ * list and copies it into `checkedProducts` only on confirm. A tap made before the product list has
+ * arrived requests it again and opens the dialog on arrival. `check` validates the form and builds
  * an `AddClueSub`; `save`, `qr` and `jhpg` send it to the create, update or transfer endpoints,
  * and on success set result 419 and finish.
  */
@@ -46,7 +47,9 @@
 import com.m768626281.omo.utils.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.shaohui.bottomdialog.BottomDialog;
 
@@ -69,10 +72,21 @@
      */
     private List<String> products = new ArrayList<>();
     /**
-     * Replaced as a whole by each successful `reqSelectData` response; the product dialog builds
-     * its rows from this list, so it shows no rows until the response arrives.
+     * Replaced as a whole by each successful `reqSelectData` response. While it is empty, a tap on
+     * the product field requests it again instead of opening the dialog.
      */
     private List<RSTZDRec.ItemsBean> productRecs = new ArrayList<>();
+    /**
+     * Name by id of each product this form has held, whether it came with the saved lead or was
+     * confirmed in the dialog. `buildProductRows` takes from here the products that `productRecs`
+     * does not offer, so they can still be seen and unticked.
+     */
+    private Map<String, String> knownProducts = new LinkedHashMap<>();
+    /**
+     * Set when the product field is tapped while `productRecs` is empty; the next answer to
+     * `reqSelectData` clears it and, if it is a good one, opens the dialog.
+     */
+    private boolean openProductsOnArrival = false;
     /**
      * Filled either by `init` from the saved lead or by the dialog's OK button; `check` rejects
      * the form while it is empty and sends this list as the product ids.
@@ -287,6 +301,11 @@
                 if(!TextUtil.isEmpty_new(temp.getProducts().get(i).getName())){
                     productsData_temp += "、"+temp.getProducts().get(i).getName();
                     checkedProducts.add(temp.getProducts().get(i).getId());
+                    // The name is kept because the product list may no longer offer this product;
+                    // without an id a row could be neither matched nor toggled.
+                    if(!TextUtil.isEmpty_new(temp.getProducts().get(i).getId())){
+                        knownProducts.put(temp.getProducts().get(i).getId(), temp.getProducts().get(i).getName());
+                    }
                 }
             }
             if(!TextUtil.isEmpty_new(productsData_temp)){
@@ -359,13 +378,16 @@
                 if (response.body().getErrCode().equals("0")) {
                     if(response.body().getItems()!=null){
                         productRecs = response.body().getItems();
-                        if(productRecs!=null && productRecs.size()>0){
-                            for(int i=0; i<productRecs.size(); i++){
-                                products.add(productRecs.get(i).getName());
-                            }
+                        // The list can be requested more than once, so the names are rebuilt
+                        // each time to keep both lists in step.
+                        products.clear();
+                        for(int i=0; i<productRecs.size(); i++){
+                            products.add(productRecs.get(i).getName());
                         }
                     }
+                    openAwaitedProducts();
                 } else {
+                    openProductsOnArrival = false;
                     ToastUtil.toast(response.body().getSubCode());
                 }
             }
@@ -377,6 +399,108 @@
      * time the dialog view is bound.
      */
     private List<String> tempCheckedProducts = new ArrayList<>();
+
+    /**
+     * Opens the product dialog if a tap has been waiting for the product list; does nothing when
+     * the list was loaded without such a tap.
+     */
+    private void openAwaitedProducts(){
+        if(!openProductsOnArrival) return;
+        openProductsOnArrival = false;
+
+        // The answer may come after the user has left the screen or put the app in the
+        // background, and showing a dialog fragment then would throw.
+        if(suggessionAct.isFinishing() || suggessionAct.getSupportFragmentManager().isStateSaved()) return;
+
+        if(buildProductRows().size()<=0){
+            ToastUtil.toast("暂无可选的产品类型");
+            return;
+        }
+        initCheckBoxView("产品类型");
+    }
+
+    /**
+     * Builds the dialog rows: first the offered products, then the known ones that are not
+     * offered. Rows whose id is in `checkedProducts` are ticked.
+     */
+    private List<CheckBoxVM> buildProductRows(){
+        List<CheckBoxVM> rows = new ArrayList<>();
+        for(int i=0; i<productRecs.size(); i++){
+            rows.add(new CheckBoxVM(productRecs.get(i).getName(), productRecs.get(i).getId(), false));
+        }
+        for(Map.Entry<String, String> known : knownProducts.entrySet()){
+            if(findProductRow(rows, known.getKey())==null){
+                rows.add(new CheckBoxVM(known.getValue(), known.getKey(), false));
+            }
+        }
+        for(int i=0; i<checkedProducts.size(); i++){
+            CheckBoxVM row = findProductRow(rows, checkedProducts.get(i));
+            if(row!=null){
+                row.setChecked(true);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the row with the given product id, ignoring case as `toggleDraftProduct` does, or
+     * null if there is none.
+     */
+    private CheckBoxVM findProductRow(List<CheckBoxVM> rows, String id){
+        for(int i=0; i<rows.size(); i++){
+            if(rows.get(i).getValue().equalsIgnoreCase(id)){
+                return rows.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the id to the draft when it is ticked and absent, and removes it when it is unticked
+     * and present. Example: draft [p1], untick p1, and the draft becomes empty.
+     */
+    private void toggleDraftProduct(String id, boolean isChecked){
+        int index = -1;
+        for(int i=0; i<tempCheckedProducts.size(); i++){
+            if(tempCheckedProducts.get(i).equalsIgnoreCase(id)){
+                index = i;
+            }
+        }
+        if(isChecked && index==-1){
+            tempCheckedProducts.add(id);
+        } else if(!isChecked && index!=-1){
+            tempCheckedProducts.remove(index);
+        }
+    }
+
+    /**
+     * Commits the draft and shows its names in the order of `checkedProducts`: ids p2 and p1 with
+     * names B and A give "B、A". An empty draft brings the placeholder back.
+     */
+    private void confirmDraftProducts(List<CheckBoxVM> rows){
+        checkedProducts.clear();
+        checkedProducts.addAll(tempCheckedProducts);
+        if(checkedProducts.size()<=0){
+            addClueVM.setLxName("请选择 >");
+            binding.tvLxName.setTextColor(suggessionAct.getResources().getColor(R.color.other_font_color));
+            return;
+        }
+
+        String productsData_temp = "";
+        for(int i=0; i<checkedProducts.size(); i++){
+            CheckBoxVM row = findProductRow(rows, checkedProducts.get(i));
+            if(row!=null){
+                productsData_temp += "、"+row.getName();
+                // Kept so that the choice still has a row if a later list does not offer it.
+                knownProducts.put(checkedProducts.get(i), row.getName());
+            }
+        }
+        if(!TextUtil.isEmpty_new(productsData_temp)){
+            addClueVM.setLxName(productsData_temp.substring(1));
+        }
+        binding.tvLxName.setTextColor(suggessionAct.getResources().getColor(R.color.main_font_color));
+    }
+
     private void initCheckBoxView(final String title){
         // Returns early while a product dialog is already resumed, so repeated taps do not stack
         // dialogs.
@@ -390,8 +514,8 @@
                 TextView tv_title = v.findViewById(R.id.tv_title);
                 tv_title.setText(title);
                 // This local list shadows the field of the same name; it holds only the product
-                // rows of this dialog, with the product id as each row's value.
-                List<CheckBoxVM> check_list = new ArrayList<>();
+                // rows of this dialog, already ticked, with the product id as each row's value.
+                final List<CheckBoxVM> check_list = buildProductRows();
 
                 // 初始化临时选择的产品类型
                 tempCheckedProducts.clear();
@@ -401,57 +525,13 @@
                     tempCheckedProducts.add(checkedProducts.get(i));
                 }
 
-                // 初始化弹窗数据
-                if(productRecs !=null && productRecs.size()>0){
-                    for(int i=0; i<productRecs.size(); i++){
-                        CheckBoxVM checkBoxVM = new CheckBoxVM();
-                        checkBoxVM.setName(productRecs.get(i).getName());
-                        checkBoxVM.setValue(productRecs.get(i).getId());
-                        checkBoxVM.setChecked(false);
-                        check_list.add(checkBoxVM);
-                    }
-                }
-
-                // Pre-checks each product row whose id is already in `checkedProducts`, using
-                // exact string comparison.
-                if(checkedProducts.size()>0){
-                    for(int i=0; i<checkedProducts.size(); i++){
-                        for(int j=0; j<check_list.size(); j++){
-                            if(check_list.get(j).getValue().equals(checkedProducts.get(i))){
-                                check_list.get(j).setChecked(true);
-                            }
-                        }
-                    }
-                }
-
                 final CheckBoxListAdapter2 adapter = new CheckBoxListAdapter2(ContextHolder.getContext(), check_list, 0);
                 rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), RecyclerView.VERTICAL, false));
                 rc.setAdapter(adapter);
                 adapter.setOnItemClickListener(new CheckBoxListAdapter2.ItemClickListener() {
                     @Override
                     public void onItemClickListener(View view, CheckBoxVM data, int position, boolean isChecked) {
-                        // Finds the clicked id in the draft list, ignoring case; if it occurs more
-                        // than once, `temp_index` ends on the last match. Checking adds the id
-                        // only when it is absent, and unchecking removes one entry when present.
-                        // Example: draft [p1], uncheck p1, index 0 is removed and the draft
-                        // becomes empty.
-                        boolean changed = false;
-                        int temp_index = -1;
-                        for(int i=0; i<tempCheckedProducts.size(); i++){
-                            if(tempCheckedProducts.get(i).equalsIgnoreCase(data.getValue())){
-                                changed = true;
-                                temp_index = i;
-                            }
-                        }
-                        if(isChecked){
-                            if(!changed){
-                                tempCheckedProducts.add(data.getValue());
-                            }
-                        } else {
-                            if(changed && temp_index!=-1){
-                                tempCheckedProducts.remove(temp_index);
-                            }
-                        }
+                        toggleDraftProduct(data.getValue(), isChecked);
                     }
                 });
                 v.findViewById(R.id.tv_quxiao).setOnClickListener(new View.OnClickListener() {
@@ -463,31 +543,7 @@
                 v.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Commits the draft, then builds the label in the order of
-                        // `checkedProducts` with the same separator trick as `init`: ids p2 and p1
-                        // with names B and A give "B、A".
-                        checkedProducts.clear();
-                        for(int i=0; i<tempCheckedProducts.size(); i++){
-                            checkedProducts.add(tempCheckedProducts.get(i));
-                        }
-                        if(checkedProducts.size()>0){
-                            String productsData_temp = "";
-                            for(int i=0; i<checkedProducts.size(); i++){
-                                for(int j=0; j<check_list.size(); j++){
-                                    if(check_list.get(j).getValue().equals(checkedProducts.get(i))){
-                                        productsData_temp += "、"+check_list.get(j).getName();
-                                    }
-                                }
-                            }
-
-                            if (!TextUtil.isEmpty_new(productsData_temp)){
-                                addClueVM.setLxName(productsData_temp.substring(1));
-                            }
-                            binding.tvLxName.setTextColor(suggessionAct.getResources().getColor(R.color.main_font_color));
-                        } else {
-                            addClueVM.setLxName("请选择 >");
-                            binding.tvLxName.setTextColor(suggessionAct.getResources().getColor(R.color.other_font_color));
-                        }
+                        confirmDraftProducts(check_list);
                         bottomDialog.dismiss();
                     }
                 });
@@ -583,9 +639,17 @@
     }
 
     /**
-     * Opens the product multi-select dialog under the product-type title.
+     * Opens the product multi-select dialog under the product-type title. While there is no
+     * product list, it requests the list first and leaves the opening to the answer.
      */
     public void productType(View view) {
+        if(productRecs.size()<=0){
+            // The first request may have failed or may still be running; a second answer only
+            // replaces the list, because the first good one clears the flag.
+            openProductsOnArrival = true;
+            reqSelectData();
+            return;
+        }
         initCheckBoxView("产品类型");
     }
 
